The screen that asks to become the default phone app leaves users stuck whenever the request does not end with the role granted. If they decline or dismiss the system prompt, or the request cannot be started at all, nothing happens and nothing is said. Tapping the button when the app already holds the role also does nothing. There is no way to reach the system's default-apps settings from here. I want the screen to explain what is missing and offer to retry or open those settings, and to move on whenever the role is actually held, including after coming back from settings.

Today the screen has exactly one way forward. The click handler `requestDefaultDialer` launches the role request, or the telecom change intent on older releases, with request code 320. `onActivityResult` then checks `DefaultDialerCheck.isDefaultDialer(this)`. Only when that holds does it commit "First" and "first_time_call", start TabScreenPhoneCall and finish. The condition is one combined test: `requestCode == 320 && DefaultDialerCheck.isDefaultDialer(this)`. Every other outcome of request 320 falls through silently.

That silence is the gap. Suppose a user on API 30 taps the button and then presses "Cancel" on the role prompt. `onActivityResult(320, RESULT_CANCELED, null)` arrives and `isDefaultDialer` is false. The method returns without doing anything, so the user sees the same screen with no hint of why nothing moved. The failure path is just as quiet. When building or launching the request throws, the catch block stores "default_dailer_failed" through the PreferenceUtils singleton, and its own comment says nothing is shown to the user.

A second gap sits at the top of `requestDefaultDialer`. The whole body is wrapped in `if (!DefaultDialerCheck.isDefaultDialer(this))`, and the javadoc admits the handler does nothing when the role is already held. That can happen. The user can leave the screen, pick this app in the system settings, and come back. They then tap the only button on the screen and nothing happens, even though the condition this screen waits for is already true.

The fix grows out of what the file already does. First, the "move on" step gets one home. I lift the two committed writes, the `startActivity` of TabScreenPhoneCall and the `finish()` into a private `proceedToTabs()`. Every path that finds the role held ends there, so the preference values are written exactly as they are today, key for key: "First" true and "first_time_call" false, each committed before the next screen starts. I also guard it with `isFinishing()`, because it can now be reached from more places and should not start TabScreenPhoneCall twice.

`onActivityResult` keeps handling only request 320 and still ignores the result code. It splits into two branches. If the role is held it calls `proceedToTabs()`. Otherwise it shows an explanation dialog. I deliberately do not branch on `resultCode`. The existing comment already commits to the rule that progress depends solely on `isDefaultDialer`, and on older releases the telecom intent's result code says little about what the user picked. Checking the role itself is the reliable signal in both directions.

The explanation dialog is a plain `android.app.AlertDialog`. The file already uses `android.app.ProgressDialog` for the loading spinner, so this stays within the platform classes it imports. Its texts are hard-coded English, like the "Please wait..." already in the file. It has three buttons. "Try again" calls `requestDefaultDialer(null)`; the view argument is unused there, so null is safe. "Open settings" leads to the system default-apps screen. "Not now" simply closes the dialog. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the file's explicit style. The dialog is kept in a field so it is never stacked twice, and so `onDestroy` can dismiss it and avoid leaking a window when the activity goes away while it is up.

For the settings route I use `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` on API 24 and above. Below that I use `Settings.ACTION_SETTINGS`, because the default-apps action does not exist there. If launching the first intent throws, for example on a device without that settings page, I retry with the general settings screen. If that fails too, I give up quietly, as the banner's pause, resume and destroy catch blocks do. Only when a launch succeeds do I set an `awaitingSettingsReturn` flag.

The flag is what makes the return from settings useful. In `onResume`, after the banner is resumed as before, a set flag is cleared and the role is checked again. If the user picked this app, `proceedToTabs()` runs. If not, the screen simply stays, and the button remains there for another attempt. I avoid reopening the explanation dialog at that moment, because that could trap someone who just wanted to look around in settings in a loop of prompts.

Opening settings can easily lead the system to destroy and recreate this activity, since the user spends time in another app. So the flag must survive recreation. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, before the try block that can rethrow. The key is only instance state, not a preference, so no saved data or server depends on it. I declare `onSaveInstanceState` as `public final`, the way `onCreate` and the other lifecycle overrides here are declared.

The click handler gains an `else` on its existing check. When `isDefaultDialer` already holds, it calls `proceedToTabs()` instead of returning silently. The javadoc is updated to say so. The catch block keeps its preference write unchanged and then calls `showDeclinedDialog()`, so a failed launch gets the same explanation as a declined one. I correct the comment there that says nothing is shown.

There is also a path I leave alone. Below API 29 the telecom branch launches nothing when the telecom manager already names this package as default, and onActivityResult is never reached. That case depends on how `DefaultDialerCheck` and the telecom manager can disagree, which still has to be checked. The new else-branch already covers the ordinary case where the app is the default, so I keep that comment and behaviour as they are.

Back handling is untouched: `onBackPressed` still just finishes, which is what the existing test exercises. The two screens that open this one, CallingMainScreen and BlockCallPhoneCall, only start it by class, and DialogDismissTask only touches the static `adLoadingDialog`. None of those names change, and `requestDefaultDialer` keeps its public signature for the layout's click wiring. The ad setup, the static loading dialog and its release in `onDestroy` keep their order. The explanation dialog is dismissed just before the static dialog is released, and `super.onDestroy()` still runs last.

Two examples show the change. On API 30 the user cancels the role prompt. Today `onActivityResult(320, RESULT_CANCELED, null)` does nothing. Afterwards it shows the explanation dialog. Choosing "Open settings" there sets the flag, and picking the app in the system screen and returning makes `onResume` write "First" true and "first_time_call" false and open TabScreenPhoneCall. In the second example the app is already default and the user taps the button. Today nothing happens; afterwards the same writes occur and the next screen opens.

A test should pin down four things. Request 320 with the role held reaches TabScreenPhoneCall with both preferences committed. Request 320 without the role shows a single dialog and does not finish the activity. A resume with the saved flag set and the role held moves on, and the flag does not fire a second time. An exception in the launch path still stores "default_dailer_failed" as true before the dialog appears.

@@ -2,7 +2,9 @@
  * Screen that asks the user to make this app the default dialer, then moves to TabScreenPhoneCall.
  * requestDefaultDialer uses the role request on API 29 and above and the telecom change-default
  * intent below that; both use request code 320. onActivityResult checks the role again before it
- * writes two preference values and opens the next screen. Like the other screens, it optionally
+ * writes two preference values and opens the next screen; when the role is still missing it explains
+ * why and offers to try again or open the system default apps settings, and a return from those
+ * settings moves on once the role is held. Like the other screens, it optionally
  * loads a collapsible banner behind a static, non-cancellable loading dialog and forwards pause,
  * resume and destroy to the banner. Back only finishes the screen.
  */
@@ -16,12 +18,15 @@
 import app.brileto.listeners.ActionClickListener;
 import app.brileto.listeners.DialogDismissTask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.role.RoleManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -54,6 +59,12 @@
     public static ProgressDialog adLoadingDialog;
     public BannerAdView mAdView;
     public FrameLayout mFrameView;
+    /** Key under which a pending return from the system settings survives recreation. */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_default_apps_settings";
+    /** Explanation shown when the role is still missing after a request. */
+    private AlertDialog declinedDialog;
+    /** Set while the system default apps settings are open on this screen's behalf. */
+    private boolean awaitingSettingsReturn;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -61,17 +72,14 @@
         // Only request 320 is handled, and the result code is ignored; progress depends solely on
         // DefaultDialerCheck.isDefaultDialer(this) on return. "First" is a different key from the lowercase "first" read in
         // CallActivity_ThemeChange, since keys are case-sensitive.
-        if (requestCode == 320 && DefaultDialerCheck.isDefaultDialer(this)) {
-            // The editor is read from prefs for each write, and each write is committed at once,
-            // so both values are stored before the next screen starts.
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) this.prefs.editor;
-            editor.putBoolean("First", true);
-            editor.commit();
-            SharedPreferences.Editor firstTimeEditor = (SharedPreferences.Editor) this.prefs.editor;
-            firstTimeEditor.putBoolean("first_time_call", false);
-            firstTimeEditor.commit();
-            startActivity(new Intent(this, TabScreenPhoneCall.class));
-            finish();
+        if (requestCode == 320) {
+            if (DefaultDialerCheck.isDefaultDialer(this)) {
+                proceedToTabs();
+            } else {
+                // The request came back without the role (declined, dismissed or refused by the
+                // system), so the user is told why and offered another way in.
+                showDeclinedDialog();
+            }
         }
     }
 
@@ -84,6 +92,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         setContentView(2131558470);
         // The window is set to full screen before any further view setup.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -132,6 +143,11 @@
             }
         } catch (Exception e) {
         }
+        // The explanation dialog belongs to this activity alone and must not outlive its window.
+        if (this.declinedDialog != null && this.declinedDialog.isShowing()) {
+            this.declinedDialog.dismiss();
+        }
+        this.declinedDialog = null;
         // Only this screen's own dialog: a newer screen may hold the static by now.
         adLoadingDialog = DialerUtils.releaseOwnDialog(adLoadingDialog, this);
         // super.onDestroy() runs last, after the banner and dialog cleanup.
@@ -158,11 +174,98 @@
             }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Click handler; it does nothing when DefaultDialerCheck.isDefaultDialer(this) already holds. Both branches use request
-     * code 320, so onActivityResult handles either outcome.
+        // Coming back from the system default apps settings: move on if the role was picked there,
+        // otherwise stay on this screen so the user can ask again.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            if (DefaultDialerCheck.isDefaultDialer(this)) {
+                proceedToTabs();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, this.awaitingSettingsReturn);
+    }
+
+    /**
+     * Stores the two first-run values and opens TabScreenPhoneCall. Every path that finds the role
+     * held ends here, so the values are written the same way however the role was granted.
+     */
+    private void proceedToTabs() {
+        if (isFinishing()) {
+            return;
+        }
+        // The editor is read from prefs for each write, and each write is committed at once,
+        // so both values are stored before the next screen starts.
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.prefs.editor;
+        editor.putBoolean("First", true);
+        editor.commit();
+        SharedPreferences.Editor firstTimeEditor = (SharedPreferences.Editor) this.prefs.editor;
+        firstTimeEditor.putBoolean("first_time_call", false);
+        firstTimeEditor.commit();
+        startActivity(new Intent(this, TabScreenPhoneCall.class));
+        finish();
+    }
+
+    /**
+     * Explains that the app is not the default phone app yet and offers to ask again or to open the
+     * system default apps settings. Only one such dialog is shown at a time.
+     */
+    private void showDeclinedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.declinedDialog != null && this.declinedDialog.isShowing()) {
+            return;
+        }
+        this.declinedDialog = new AlertDialog.Builder(this)
+                .setTitle("Default phone app needed")
+                .setMessage("Calls can only be handled once this app is your default phone app. "
+                        + "You can ask again, or choose it in the system default apps settings.")
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDefaultDialer(null);
+                    }
+                })
+                .setNeutralButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDefaultAppsSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        this.declinedDialog.show();
+    }
+
+    /**
+     * Opens the system default apps settings (general settings before API 24 or when that page is
+     * missing) and remembers to check the role again on return.
+     */
+    private void openDefaultAppsSettings() {
+        Intent settingsIntent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS
+                : Settings.ACTION_SETTINGS);
+        try {
+            startActivity(settingsIntent);
+            this.awaitingSettingsReturn = true;
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                this.awaitingSettingsReturn = true;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Click handler; when DefaultDialerCheck.isDefaultDialer(this) already holds it moves straight on to
+     * TabScreenPhoneCall. Both branches use request code 320, so onActivityResult handles either outcome.
      */
     public void requestDefaultDialer(View view) {
         if (!DefaultDialerCheck.isDefaultDialer(this)) {
@@ -184,12 +287,16 @@
                 }
             } catch (Exception e) {
                 // Any exception while building or launching the request stores
-                // "default_dailer_failed" as true through the PreferenceUtils singleton; nothing
-                // is shown to the user here.
+                // "default_dailer_failed" as true through the PreferenceUtils singleton; the user
+                // then gets the same explanation as after a declined request.
                 PreferenceUtils preferences = PreferenceUtils.getInstance();
                 preferences.editor.putBoolean("default_dailer_failed", true);
                 preferences.editor.commit();
-            }
+                showDeclinedDialog();
+            }
+        } else {
+            // Already the default, for example after picking it in settings: move on directly.
+            proceedToTabs();
         }
     }
 }
